The remembered-account list can only be replaced as a whole today. Every screen that wants to add the account just used, drop one the user no longer wants, or look one up must load the list, change it by hand and save it again. Nothing keeps the list free of duplicate names, most recent first, or bounded in length. Shrinking the list also leaves the old entries behind in the store. I want these per-account operations available in the prefs helper, with a saved list that contains only its current entries.

Accounts are stored in two ways here. The single last account goes into the default "yjsdk.xml" store under yj_account_name and yj_account_pwd. The list goes into the "yj_account_keeper" store as a count under yj_account_list_size plus index-suffixed name and password keys. saveAccounts and loadAccounts only deal with the whole list, so a caller has to do everything in between itself. AccountStore works this way: it calls loadAccounts, changes the list, then calls saveAccounts and saveAccount. Any rule about duplicates, ordering or length lives in whichever caller happens to need it, or nowhere at all.

Two problems follow from that. The first is the leftover keys that the comment on saveAccounts admits to. saveAccounts writes the new count and indices 0 to size minus one, and it never touches anything above that. Take a list [a, b, c] saved and then [a] saved. Under the current lines the store holds yj_account_list_size = 1, yj_account_list0 = a, and also yj_account_list1 = b, yj_account_list2 = c and the matching password keys. loadAccounts stops at the count, so it returns [a], but the dropped names and passwords stay in the file indefinitely. Since the point of removing an account from the list is that it is gone, this is the first thing I want to fix.

I am keeping the layout itself: the same store name, the same key names, the same count key. Saved data and any existing reader must keep working. The fix only deletes keys that loadAccounts already ignores. Inside saveAccounts I will read the committed prefs first and queue removals for the stale indices in the same editor as the new values, so one apply writes both.

For choosing which indices are stale, reading the old yj_account_list_size and removing up to that number looks natural, but it misses orphans left by earlier saves. Saving five entries, then two, then three gives an old count of two. Indices three and four were left by the first shrink and would survive. A better approach starts at the new size and keeps removing while either yj_account_list or yj_password_list exists at the current index. Every earlier save wrote a contiguous run from zero, so the orphaned indices always form one unbroken run from the new size up to the largest size ever saved. The contains loop therefore reaches and clears all of them, including anything left before this change. The loop reads from prefs, which reflects committed state and not the pending editor, so pending removals cannot end it early.

The second problem is the missing single-account operations. I will add findAccount, which returns the listed entry with a given name or null. rememberAccount moves an account to the front, replaces any entry with the same name, and trims the list to a fixed maximum. forgetAccount removes an entry by name. clearAccounts empties the list store. A private indexOfAccount does the name matching for the first three. Matching uses TextUtils.equals, which the file can use because it already works with android.text.TextUtils, and an empty or null name never matches. That last rule matters because loadAccounts fills missing entries with "" for the name. Without it, forgetAccount("") or findAccount("") would hit such a blank entry, which nobody means.

rememberAccount returns early when the account's name is empty, since a nameless entry could not be found or replaced later anyway. It then loads the list, removes the same-named entry if there is one, inserts the new one at index zero, and trims from the end while the list is longer than MAX_REMEMBERED_ACCOUNTS, which I set to 5. With [a, b, c] stored, remembering b with a new password gives [b, a, c], and b's password is the new one. With five entries stored, remembering a new f gives f followed by the first four, and the oldest entry is dropped. A list saved directly through saveAccounts with more than five entries is trimmed the next time rememberAccount runs. saveAccounts itself does not enforce the limit, because callers that pass a whole list keep full control. Keeping the cap private and applying it only in the incremental path seemed better than changing what saveAccounts accepts.

forgetAccount needs one extra step. The last account in the default store is separate from the list, and loadAccount reads it back when both name and password are non-empty. If the user forgets the account that is also the last saved one, leaving yj_account_name and yj_account_pwd in place would bring it back on the next start. So when the stored yj_account_name equals the given non-empty name, forgetAccount removes both keys with a commit, as saveAccount does for that store. It returns true if it removed anything from either place, so a dialog can tell whether there was something to drop. For a different name the default store is left alone.

clearAccounts empties only the "yj_account_keeper" store with clear() and apply(), matching the apply that saveAccounts uses. It deliberately leaves the last account alone. Signing out of the list and forgetting the auto-login account are different actions, and forgetAccount already covers the latter for a specific name. Its doc comment says this so nobody expects a full wipe.

I also considered putting this logic in AccountStore, which already does the load, modify and save sequence. But the key layout and both stores belong to this helper, and forgetAccount has to touch the default store's account keys directly. Keeping the operations next to saveAccount and loadAccounts puts everything that depends on the layout in one place. AccountStore can move over later without any change in behavior.

For existing callers nothing changes in what they receive. loadAccounts, loadAccount and saveAccount behave the same, and saveAccounts still writes the same count and index keys through apply. The only visible difference is that the store no longer keeps entries beyond the count. The comment on saveAccounts said those keys are left behind, so I will rewrite it to say they are now removed. The file header also gets a sentence about the list supporting per-account changes with the most recent first.

On edge cases: saving an empty list writes a count of zero and removes every indexed key that exists, with the loop starting at zero. rememberAccount on an empty store gives a one-entry list. forgetAccount with a name that appears in neither place returns false and writes nothing. If only the name key or only the password key exists at some index, the loop condition uses ||, so it still removes both and keeps going.

A Robolectric test should cover these cases. Save three accounts, then one, and assert that yj_account_list1, yj_account_list2 and yj_password_list2 are absent from the keeper prefs. Also assert that legacy orphans are cleared: write keys at indices zero to four by hand with a count of two, then save one entry. Remember an existing name and check it moves to index zero with the new password and that the list length is unchanged. Remember six distinct names and check five remain with the first-remembered one gone. Forget the name that saveAccount stored and check that loadAccount then returns null and the return value is true. Finally, check that forgetting "" returns false even when a blank entry exists.

@@ -2,6 +2,7 @@
  * Holds SharedPreferences helpers. Typed get and put methods pick the call by the value's runtime
  * type, and most of them use the "yjsdk.xml" prefs name. The file also stores accounts in two
  * ways: one last account in that default store and an indexed list under "yj_account_keeper".
+ * The list can be saved as a whole or changed one account at a time, most recent first.
  * InputWatcher relays an EditText's text changes to a BaseLoginDialog.
  */
 package com.pridevio;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PrefsHelper {
+
+  /** Most entries that rememberAccount keeps in the account list. */
+  private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
 
   public static <T> void putValue(Context ctx, String prefs, String k, T v) {
@@ -55,13 +59,21 @@
   public static void saveAccounts(Context context, List<AccountInfo> accounts) {
     // Layout: the count goes under yj_account_list_size, then name and password go under
     // index-suffixed keys. For example, two accounts use yj_account_list0 and 1 and
-    // yj_password_list0 and 1. Keys beyond a smaller new count are left behind but never read,
-    // because the count bounds loadAccounts.
-    SharedPreferences.Editor editor = getPrefs(context, "yj_account_keeper").edit();
+    // yj_password_list0 and 1. Index keys left over from any longer earlier list are removed,
+    // so the store holds exactly the saved entries.
+    SharedPreferences prefs = getPrefs(context, "yj_account_keeper");
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putInt("yj_account_list_size", accounts.size());
     for (int i = 0; i < accounts.size(); i++) {
       editor.putString("yj_account_list" + i, accounts.get(i).getName());
       editor.putString("yj_password_list" + i, accounts.get(i).getPassword());
+    }
+    // Earlier saves always wrote a contiguous run from index 0, so stale keys form one run
+    // starting at the new size.
+    for (int i = accounts.size();
+        prefs.contains("yj_account_list" + i) || prefs.contains("yj_password_list" + i); i++) {
+      editor.remove("yj_account_list" + i);
+      editor.remove("yj_password_list" + i);
     }
 
     // apply writes asynchronously, unlike the commit calls elsewhere in this class.
@@ -84,6 +96,16 @@
     return list;
   }
 
+  /**
+   * Returns the listed account whose name equals the given one, or null when none matches or
+   * the name is empty.
+   */
+  public static AccountInfo findAccount(Context context, String name) {
+    List<AccountInfo> accounts = loadAccounts(context);
+    int index = indexOfAccount(accounts, name);
+    return index < 0 ? null : accounts.get(index);
+  }
+
   public static boolean isFirstUse(Context c) {
     // Stays true until setFirstUse stores false.
     return getDefaultValue(c, "is_first_useapp", true);
@@ -103,6 +125,52 @@
     editor.putString("yj_account_name", ai.getName());
     editor.putString("yj_account_pwd", ai.getPassword());
     editor.commit();
+  }
+
+  /**
+   * Puts the account at the front of the list, replacing any entry with the same name, and drops
+   * the oldest entries beyond MAX_REMEMBERED_ACCOUNTS. An empty name leaves the list unchanged.
+   */
+  public static void rememberAccount(Context context, AccountInfo ai) {
+    if (TextUtils.isEmpty(ai.getName())) {
+      return;
+    }
+    List<AccountInfo> accounts = loadAccounts(context);
+    int index = indexOfAccount(accounts, ai.getName());
+    if (index >= 0) {
+      accounts.remove(index);
+    }
+    accounts.add(0, ai);
+    while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+      accounts.remove(accounts.size() - 1);
+    }
+    saveAccounts(context, accounts);
+  }
+
+  /**
+   * Removes the listed account with the given name. When the last saved account has that name
+   * too, it is cleared as well so loadAccount no longer returns it. Returns whether anything was
+   * removed.
+   */
+  public static boolean forgetAccount(Context context, String name) {
+    boolean removed = false;
+    List<AccountInfo> accounts = loadAccounts(context);
+    int index = indexOfAccount(accounts, name);
+    if (index >= 0) {
+      accounts.remove(index);
+      saveAccounts(context, accounts);
+      removed = true;
+    }
+    SharedPreferences prefs = getDefaultPrefs(context);
+    if (!TextUtils.isEmpty(name)
+        && TextUtils.equals(name, prefs.getString("yj_account_name", null))) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove("yj_account_name");
+      editor.remove("yj_account_pwd");
+      editor.commit();
+      removed = true;
+    }
+    return removed;
   }
 
   public static AccountInfo loadAccount(Context c) {
@@ -207,4 +275,24 @@
     ed.remove(key);
     ed.commit();
   }
+
+  /**
+   * Empties the account list. The last saved account in the "yjsdk.xml" prefs is kept.
+   */
+  public static void clearAccounts(Context context) {
+    getPrefs(context, "yj_account_keeper").edit().clear().apply();
+  }
+
+  private static int indexOfAccount(List<AccountInfo> accounts, String name) {
+    // An empty name never matches, so blank entries read back as "" are not picked by accident.
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (TextUtils.equals(accounts.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
